The pre-sale test only covers cancelling a favourite on the same opening of the detail screen, right after it was set. Nothing checks that a favourite the server keeps is recognised when the store leaves the detail and opens the product again. If the screen forgot the stored state, the store's next tap would try to favourite again rather than cancel. I want a case where a store favourites the running pre-sale, goes back to the list, reopens it and cancels. The server's kept favourites should be checked at each step. The existing walk-through should stay as strict as it is.

The single test logs a store in, opens the pre-sale list, checks the two tabs, and then opens the running pre-sale "乌龙茶 500ml". It taps `R.id.tv_collection` and waits for the toast "商品收藏成功". It then reads `server.kept("favorites")` as text and expects it to contain "StoreId":1,"SupplierId":1,"ProductId":4. After waiting for the button to be enabled again, it taps a second time, waits for "取消收藏成功", and checks that "ProductId":4 is gone. The comment over that second tap says "cancelled again on the same opening". That wording points at the gap: the toggle is only exercised while the screen still holds the state it just set itself.

A later opening is a different path. There, the detail screen has to learn from the server whether the product is already a favourite, and it probably does that while loading. If that loading ignored the favourite flag, a tap on `tv_collection` would send a second favourite request, not a cancel. The current test would still pass, so a store could collect a product and then find that it cannot be uncollected after coming back.

I want a second test method that pins this down. The store favourites the product and the kept favourites are checked as before. Then the store goes back with `host.back()` and the test waits to reach `PreSaleListActivity` with the product text visible again. It reopens the product and waits for `tv_collection` to be enabled. One tap must then give "取消收藏成功", and the kept favourites must no longer contain "ProductId":4. I deliberately do not assert any label on the button. The only texts I have for this feature are the two toasts and the server record, and those are the observable facts the existing test already trusts.

Both methods need to log in, open the list and open the running pre-sale. I could copy those lines into the new method, but that makes two places to change whenever the list URL or product name changes. Instead I move the opening sequence into two private helpers. `openPreSaleList` logs in, taps the list link, expects `PreSaleListActivity` and waits for "乌龙茶 500ml". `openRunningPreSale` clicks the product, expects `PreSaleDetailActivity` and waits for "立即购买". The first test calls them around its tab checks, so every assertion it made still runs in the same order. I split the opening into two helpers because the new test reopens only the detail, not the whole list. The original test also checks the tabs between the two steps.

Example with the present lines: favourite, then cancel at once. The server record goes from containing ProductId 4 to not containing it, and the toasts are "商品收藏成功" and then "取消收藏成功". With the new case there is a back step in between. The store favourites, the record contains "StoreId":1,"SupplierId":1,"ProductId":4, and the store returns to the list and reopens. The next tap must again produce "取消收藏成功", and the record must then lack "ProductId":4. If the reopened screen did not know about the favourite, the tap would instead produce "商品收藏成功" and the wait for the cancel toast would fail.

On edge cases, the toast check waits for an exact match. A stale "商品收藏成功" left over from the first tap cannot satisfy the wait for "取消收藏成功". Before the first tap in the new test I also wait for `tv_collection` to be enabled. The original test does not, but waiting is harmless and keeps the fresh opening from being tapped while it is still loading. The new test starts from its own login and probably gets a fresh server from `JobTest`, so it does not depend on the first test's leftovers. The first test ends with the favourite cancelled anyway.

Nothing else in the program changes, since this only touches test code. The header comment lists what the file follows, including unfavouriting. I extend that mention so it says cancelling happens on the same opening and on a later one, which keeps the description true.

The test therefore fixes three things. The server keeps the favourite across leaving the detail. A reopened detail treats the product as already favourited. A single tap there cancels it on the server.

@@ -1,6 +1,7 @@
 /*
  * Follows a store through a pre-sale: the list's two tabs, the detail with favouriting and
- * unfavouriting, the image browser, the quantity check, and the group order that sends the store
+ * unfavouriting (on the same opening and on a later one), the image browser, the quantity check,
+ * and the group order that sends the store
  * to the cashier with only the earnest to pay. server.kept("favorites") is read after each toast,
  * so the server's stored state is checked and not just the screen.
  */
@@ -28,10 +29,7 @@
 public class PreSaleJobTest extends JobTest {
     @Test
     public void storeOrdersAPreSaleAndPaysTheEarnestAtTheCashier() {
-        loginStore();
-        tapLink(Constants.BASE_URL + "Market/Supplier/PreSaleList.aspx");
-        assertTrue(reaches(PreSaleListActivity.class));
-        assertTrue(host.runUntilText("乌龙茶 500ml", WAIT));
+        openPreSaleList();
         // the pre-sales still to come are on the second tab
         host.clickText("即将开团");
         assertTrue(host.runUntilText("矿泉水 550ml", WAIT));
@@ -41,9 +39,7 @@
         host.clickText("正在拼团");
         assertTrue(host.runUntilText("乌龙茶 500ml", WAIT));
 
-        host.clickText("乌龙茶 500ml");
-        assertTrue(reaches(PreSaleDetailActivity.class));
-        assertTrue(host.runUntilText("立即购买", WAIT));
+        openRunningPreSale();
         assertTrue(host.runUntilText("付定金后7天内发货", WAIT));
         // a favourite the server keeps for the store
         host.click(R.id.tv_collection);
@@ -80,4 +76,39 @@
         assertTrue(host.current().getIntent().getStringExtra("merchant_url").matches(
                 Constants.BASE_URL.replace(".", "\\.") + "Pay/Cashier\\.aspx\\?data=groupbuy\\|5\\|Y\\d{8}005\\|20\\.00"));
     }
+
+    @Test
+    public void storeCancelsAFavouriteOnALaterOpening() {
+        openPreSaleList();
+        openRunningPreSale();
+        assertTrue(host.runUntil(WAIT, h -> h.current().findViewById(R.id.tv_collection).isEnabled()));
+        host.click(R.id.tv_collection);
+        assertTrue(host.runUntil(WAIT, h -> "商品收藏成功".equals(h.toast())));
+        assertTrue(server.kept("favorites").toString().contains("\"StoreId\":1,\"SupplierId\":1,\"ProductId\":4"));
+        // leave the detail, so the next opening must learn the favourite from the server
+        host.back();
+        assertTrue(reaches(PreSaleListActivity.class));
+        assertTrue(host.runUntilText("乌龙茶 500ml", WAIT));
+        openRunningPreSale();
+        // the kept favourite is known to the fresh screen: one tap cancels it, not a second favourite
+        assertTrue(host.runUntil(WAIT, h -> h.current().findViewById(R.id.tv_collection).isEnabled()));
+        host.click(R.id.tv_collection);
+        assertTrue(host.runUntil(WAIT, h -> "取消收藏成功".equals(h.toast())));
+        assertFalse(server.kept("favorites").toString().contains("\"ProductId\":4"));
+    }
+
+    /** Logs the store in and opens the pre-sale list on its running tab. */
+    private void openPreSaleList() {
+        loginStore();
+        tapLink(Constants.BASE_URL + "Market/Supplier/PreSaleList.aspx");
+        assertTrue(reaches(PreSaleListActivity.class));
+        assertTrue(host.runUntilText("乌龙茶 500ml", WAIT));
+    }
+
+    /** Opens the running pre-sale from the list and waits until its detail has loaded. */
+    private void openRunningPreSale() {
+        host.clickText("乌龙茶 500ml");
+        assertTrue(reaches(PreSaleDetailActivity.class));
+        assertTrue(host.runUntilText("立即购买", WAIT));
+    }
 }
